When a click-eye finishes showing or the user closes it, the shared splash ad manager is wiped no matter which ad it holds by then. If another splash ad has been stored there in the meantime, closing the old click-eye throws the new one away. Finishing or closing a click-eye should only clear the manager's state for its own ad, so a newer ad survives.

Two callbacks end the life of a click-eye. In `onShow`, the ad's click-eye view is shown and `splashAdManager.reset()` follows at once. In `onSplashClickEyeClose`, the view is hidden and detached, and then `SplashAdManager.getInstance().reset()` runs whatever happened before it. Neither call asks which ad the manager holds at that moment. The manager is a shared instance and the close callback waits on the user, so it can fire long after `onShow` has already reset things. By then the manager may well hold the next splash ad, and the close wipes it. `reset()` itself lives elsewhere, but I take it to drop the stored ad and its click-eye state.

The listener already has what it needs to tell the cases apart: it carries `adRef`, yet the close handler only ever sets that field to null. In `onShow`, the captured `splashAd` plays the same role. So I compare the finished ad with `getSplashAd()` by identity and reset only on a match. Removing the reset from the close handler altogether would be shorter, but it would leave stale state behind if a close arrives while the manager still holds the same ad. Both callbacks need the same rule, so it goes into one private static helper, `resetIfCurrent`, with the same elapsed-time check the neighbouring methods have.

An empty manager needs a decision. When `getSplashAd()` returns null I still reset, as happens today, because there is no newer ad to lose and other click-eye state could linger. In the close handler, the ad has to be read from `adRef` before the block that sets the field to null, otherwise the comparison would see null whenever that block has run. `adRef` can also be null on a repeated close, or its referent may have been collected. In both cases the finished ad is null, so a non-null ad in the manager is left alone. For a collected referent that is right: an ad the manager can still return is not the one that was collected.

Take ad A, whose click-eye is on screen, while the manager has since been given ad B. Today, closing A hides its view and resets the manager, so B is gone. With the check, the finished ad is A and the current ad is B, they differ, and B stays. If the manager still holds A, or holds nothing, the close resets it exactly as now. A second close after B arrives compares null with B and also leaves B in place.

A test should pin down the close with the manager holding the same ad, a different ad and no ad, expecting a reset in the first and last cases only. It should repeat the different-ad case for `onShow`, checking that the click-eye view is still shown for the captured ad, and for a second close on the same listener.

@@ -42,13 +42,16 @@
         public void onSplashClickEyeClose() {
             long currentTimeMillis = System.currentTimeMillis();
             SoftReference<View> softReference = this.viewRef;
+            // Read the ad before the references are dropped below.
+            SoftReference<CSJSplashAd> adReference = this.adRef;
+            CSJSplashAd closedAd = adReference != null ? adReference.get() : null;
             if (softReference != null && softReference.get() != null) {
                 this.viewRef.get().setVisibility(8);
                 ScreenUtils2.removeFromParent(this.viewRef.get());
                 this.viewRef = null;
                 this.adRef = null;
             }
-            SplashAdManager.getInstance().reset();
+            resetIfCurrent(closedAd);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1723636626522L) {
                 System.out.println(currentTimeMillis2 + "ms)");
@@ -109,7 +112,7 @@
             public void onShow() {
                 long showStartMillis = System.currentTimeMillis();
                 splashAd.showSplashClickEyeView((ViewGroup) SplashClickEyeHelper.getActivity(SplashClickEyeHelper.this).findViewById(android.R.id.content));
-                splashAdManager.reset();
+                SplashClickEyeHelper.resetIfCurrent(splashAd);
                 long showElapsedMillis = System.currentTimeMillis() - showStartMillis;
                 if (showElapsedMillis > 1723636626522L) {
                     System.out.println(showElapsedMillis + "ms)");
@@ -132,6 +135,24 @@
         return viewAttachClickEye;
     }
 
+    /**
+     * Resets the shared manager once the click-eye of the given ad is done with it.
+     * A different ad stored there in the meantime is left untouched.
+     */
+    private static void resetIfCurrent(CSJSplashAd finishedAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SplashAdManager splashAdManager = SplashAdManager.getInstance();
+        CSJSplashAd currentAd = splashAdManager.getSplashAd();
+        // With no ad stored there is nothing newer to lose, so leftover state is cleared too.
+        if (currentAd == null || currentAd == finishedAd) {
+            splashAdManager.reset();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636626522L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
     public static Activity getActivity(SplashClickEyeHelper splashClickEyeHelper) {
         long currentTimeMillis = System.currentTimeMillis();
         Activity activity = splashClickEyeHelper.activity;
